The help dialog test on the main screen creates three help records, but it only opens the first row. A dialog that sent every row to the first record's guide, or that mislabelled the later rows, would still pass, although the test's name promises that the entries open their guide. The test also reads the rows as soon as the dialog is showing, whether or not they are there yet. We want every row checked for its title and for opening the guide of its own record, and the test should not depend on how quickly the rows appear.

The test is called helpEntriesOfMainActivityOpenTheirGuide, in the plural, and it creates three help records through the admin API. What it pins down is narrower. It keeps only the id of the first record, checks the text of the first row, taps that row and expects GUIDE_INFO followed by that id. The second and third records only count towards the assertion that there are three rows.

That leaves out the mistake most likely in a list like this, a row bound to the wrong record. Suppose the server assigns ids 1, 2 and 3, and the dialog always opens the guide of its first entry. Under the present lines the first row opens GUIDE_INFO followed by 1, which is what is expected, and the test passes. With every row opened, the second tap is expected to give GUIDE_INFO followed by 2, gets GUIDE_INFO followed by 1, and the test fails where it should. In the same way, a second row labelled 如何签到 instead of 如何积分 passes today and would be caught by a title check on each row.

There is a second weakness in the same few lines. The wait ends as soon as help() returns a dialog, and the very next statements fetch the RecyclerView and assert on its child count. A RecyclerView has children only after it has an adapter with data and has been laid out, and a dialog can be showing before either is true. If the wait ends in that gap, the count is 0 instead of 3 and the test fails for a reason that has nothing to do with the app. Whether the gap is ever hit depends on how waitFor drives the main looper, which I would have to check, but the condition should name what the test goes on to read.

To cover all rows I put the titles and contents in one small table and create the records in a loop that keeps each returned id. The same table then drives the checks: row i must show title i and open GUIDE_INFO followed by id i. The alternative is to copy the tap and the assertions twice more with separate variables for the ids. That repeats the titles in several places and makes it easy to pair a row with the wrong id, the very mistake the test is meant to detect. The file already uses string pairs in this way for the fixed pages, so the form is familiar here. The titles, contents and order of creation stay exactly as they are.

For the wait I add a small helper beside help() that returns the number of rows, or 0 while no help dialog is showing, and I poll until it is above zero. I deliberately do not poll for exactly three. If the dialog showed only two rows, such a wait would end in a timeout, whereas the assertion that follows reports the expected and actual counts. That assertion therefore stays, now compared with the size of the table.

One edge case is that a tap may close the dialog. I therefore fetch the RecyclerView once, before the loop, and do not look the dialog up again for the later rows, since help() only finds dialogs that are showing. A RecyclerView normally keeps its children when its window goes away, so the remaining rows should still be there to tap. The title is asserted just before each tap, so a row that had moved would be noticed rather than silently opening something else.

Checking by position also requires the rows to follow the order of creation. Today that is asked of the first row only, so this is slightly stricter. It matches what the present comment says about the first record and is what a user would expect of the list, but it is worth confirming against the server's ordering.

One limit remains. If the ids happen to run from 1 upwards, a dialog that used the row number plus one in place of the id would still pass. Catching that would need ids with a gap, which is a different setup. The comment at the top of the file describes the help dialog path, so it should also say that each entry is opened against its own record.

@@ -3,8 +3,9 @@
  * URL, which the stub server answers as an HTML page with the expected title. assertLoads is
  * shared by three paths. The first is the agreement and privacy links of the login choice. The
  * second is ToolsUtil.toWeb for the fixed guide and rule pages. The third is a help dialog on the
- * main screen whose entries come from help records created through the admin API. Each test gets
- * its own server, and tearDown calls finishStarted before stopping it.
+ * main screen whose entries come from help records created through the admin API; every entry is
+ * opened, so that each row is tied to its own record. Each test gets its own server, and tearDown
+ * calls finishStarted before stopping it.
  */
 package com.ralvetec.cymjoe.klez.home;
 
@@ -122,23 +123,30 @@
         // ahead of the help dialog.
         admin(server, "/admin/home/version", "{\"version\":\"" + ToolsUtil.GetVersion(RuntimeEnvironment.getApplication())
                 + "\",\"status\":1}");
-        // Only the first record's id is kept, because the expected guide URL is GUIDE_INFO
-        // followed by that id.
-        long first = admin(server, "/admin/home/help", "{\"title\":\"如何签到\",\"content\":\"在首页点签到\"}").get("id").getAsLong();
-        admin(server, "/admin/home/help", "{\"title\":\"如何积分\",\"content\":\"签到和抽奖\"}");
-        admin(server, "/admin/home/help", "{\"title\":\"如何运动\",\"content\":\"点运动锻炼\"}");
+        // Each pair holds the title and the content of a help record. Every record's id is kept,
+        // because the expected guide URL of a row is GUIDE_INFO followed by its record's id.
+        String[][] helps = {{"如何签到", "在首页点签到"}, {"如何积分", "签到和抽奖"}, {"如何运动", "点运动锻炼"}};
+        long[] ids = new long[helps.length];
+        for (int i = 0; i < helps.length; i++) {
+            ids[i] = admin(server, "/admin/home/help", "{\"title\":\"" + helps[i][0]
+                    + "\",\"content\":\"" + helps[i][1] + "\"}").get("id").getAsLong();
+        }
         HomeFixture.login(server, "13800000050");
         Activity main = AppTestSupport.start(MainActivity.class, new Intent());
-        // The help dialog shows asynchronously after the main screen starts, so help() is polled.
-        waitFor(() -> help() != null);
+        // The help dialog shows asynchronously after the main screen starts, and its rows may
+        // follow later still, so the rows are polled rather than the dialog alone.
+        waitFor(() -> helpRows() > 0);
+        // Fetched once, because help() no longer finds the dialog if a tap closes it.
         RecyclerView entries = help().findViewById(R.id.rv);
-        // All three records show as rows, and the first one created comes first.
-        assertEquals(3, entries.getChildCount());
-        assertEquals("如何签到", ((TextView) entries.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        entries.getChildAt(0).performClick();
-        // Tapping the first row must open GUIDE_INFO plus its id; for example, if the server
-        // assigned id 1, the URL is GUIDE_INFO followed by 1.
-        assertLoads(nextStarted(main), Constant.GUIDE_INFO + first, "如何签到");
+        // All records show as rows, in the order they were created.
+        assertEquals(helps.length, entries.getChildCount());
+        for (int i = 0; i < helps.length; i++) {
+            assertEquals(helps[i][0], ((TextView) entries.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+            entries.getChildAt(i).performClick();
+            // Tapping a row must open GUIDE_INFO plus the id of its own record; for example, if
+            // the server assigned id 2 to the second record, the URL is GUIDE_INFO followed by 2.
+            assertLoads(nextStarted(main), Constant.GUIDE_INFO + ids[i], helps[i][0]);
+        }
     }
 
     /**
@@ -153,4 +161,14 @@
         }
         return null;
     }
+
+    /** Counts the rows the help dialog currently holds; 0 while no help dialog is showing. */
+    private static int helpRows() {
+        Dialog dialog = help();
+        if (dialog == null) {
+            return 0;
+        }
+        RecyclerView entries = dialog.findViewById(R.id.rv);
+        return entries.getChildCount();
+    }
 }
